The test that deletes two plans one right after the other can wait on the wrong thing. Its final wait holds on to the list object that existed when the wait began, so it never notices if the view model swaps in a new list. It also only looks at the local list, so it would pass even if the second deletion never reached the server. Nothing checks that the two plans are actually different. The reminder reload test has a similar gap: it checks the state at position 0 without confirming that position 0 is still the 23:59 reminder that was marked.

The deletion test loads two plans, calls deletePlan(0) and then deletePlan(1) before either answer arrives, and finally waits with awaitTrue(list.plans::isEmpty). That last line is the problem. A bound method reference evaluates its receiver once, at the moment the reference is created. So the wait polls isEmpty on whichever list object list.plans pointed to at that moment, and it never reads the field again.

Whether that matters depends on how MedicationPlanViewModel2 updates its plans after a deletion. If it removes entries from the same list in place, the reference happens to work. If it assigns a fresh list to the field, the wait keeps asking the old object. That old object never empties, or empties only by coincidence.

The rest of the file suggests the field is the thing to read. addPlanAndList returns list.plans only after loading has finished. The other tests read history.planList and reminders.reminds again after each wait rather than keeping a handle on them. The deletion test is the one place that freezes a reference. Replacing the method reference with a lambda that reads list.plans each time makes the wait watch the field, whichever way the view model updates it.

A concrete case shows the difference. Two plans are loaded, so list.plans is a two-element list. Suppose the view model answers each deletion by putting a new, shorter list into plans. Under the present line, the wait holds the original two-element object and times out, even though the view model's current list ends up empty. Under the lambda, the first answer leaves a one-element list in the field and the second leaves an empty one. The next poll sees zero and the wait succeeds.

The second weakness is what "both leave the list" actually proves. The comment says the second deletion uses index 1 of the list as it was loaded. That is exactly the case where a view model could send the wrong plan, or nothing, for the second request. For example, it might resolve index 1 against a list that already shrank. If the view model removes entries locally as each answer comes back, the local list can empty even while one plan still sits on the server.

The stopped-plan test already guards against this. It reloads the completed plans and asserts that history.empty is true, with a comment saying the reload shows the deletion was sent, not only that the local list shrank. The deletion test should make the same claim.

So after the local list empties, I create a fresh MedicationPlanViewModel2, call loadPlans, wait for loading to turn false, and assert that its plans are empty. As an example, suppose the second request named the first plan's guid again. The server would still hold the second plan. Today the test passes as soon as the local list is empty. With the reload, the fresh list holds one plan and the assertion fails, which is the behaviour the test's name promises to guard.

A fresh view model is the right tool here, rather than calling loadPlans again on the same one. The reminder test follows this pattern: it reloads through a new MedicationRemindViewModel precisely so the answer cannot come from state kept in the first instance. Reusing list would leave open the possibility that it merges or caches what it already holds.

I could also query the use case directly, the way the dose-change test calls getMedicationPlanList. That would need the user id and some way to identify plans on MedicationPlanEntity, and the file doesn't use one yet. The view-model reload asks the question I need, "are any plans left for this account", using only calls the file already makes in the same way.

There is a quieter gap before the deletions. addPlanAndList is called twice with the same drug, dates and doses, so the two plans are identical in every visible field. If the server somehow returned the same planGuid for both, then "deleting both" could be satisfied by one request hitting that guid twice, and the test would prove nothing about two separate deletions. I assert that the two entries' planGuid values differ before deleting, with a short comment saying why. That needs assertNotEquals from org.junit.Assert, a library the file already imports from, so I add that static import next to the others. I don't give the guids a declared type, since their type doesn't appear in this file. Comparing the fields directly avoids guessing it.

The reminder test has a related weakness on its reload. It marks reminders.reminds.get(0) as state 1, then builds a new view model and asserts that reloaded.reminds.get(0).remindState is 1. The state check only means something if index 0 of the reloaded list is still the reminder that was marked.

If the reload ordered reminders differently, or the marked reminder dropped out and another one at index 0 happened to be in state 1, the assertion would pass while the kept state belonged to something else. The earlier part of the test already pins index 0 to "23:59" before marking it. I add the same time check on the reloaded list, and also right after the local update, so both state assertions are tied to the 23:59 dose. If the reloaded first reminder were, say, "08:00" in state 1, the present test passes and the new one fails on the time.

None of this loosens an existing check. Every assertion that stands today still stands, and the comment about index 1 of the loaded list remains. I add a comment above the wait with a note on why the wait reads the field on every poll, so nobody later tidies it back into a method reference. I also add a sentence to the file's opening comment. It says that tests which change plans or reminders confirm the change through a fresh view model loading from the server, since that is now true of the deletion test as well as the reminder test.

Some edge cases still need thought. If MedicationPlanViewModel2 leaves plans null rather than empty when the server returns nothing, the reload assertion would throw instead of failing cleanly. addPlanAndList's callers treat plans as a list after loading, so it is probably never null there, but that is worth confirming. The account number 13900000405 is still used only by this test, so the reload can only see plans this test made. The reminder time check relies on the same day-1 23:59 dose the test already depends on, so it adds no new timing assumption.

@@ -4,7 +4,9 @@
  * sets the editor's mode, drug, dates and doses before savePlan, and it loads the list only after
  * saveSucceeded turns true, so the list includes the new plan. Each test logs in with its own
  * phone number, so the plans it finds are its own. The cycle test uses no account, because it only
- * edits days in memory.
+ * edits days in memory. Where a test changes plans or reminders, it confirms the change through a
+ * fresh view model that loads from the server, so a change kept only in the first view model's
+ * list does not pass.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -32,6 +34,7 @@
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,12 +177,25 @@
         list.loadPlans();
         awaitTrue(() -> !list.loading.get());
         assertEquals(2, list.plans.size());
+        // The two plans share drug, dates and doses, so only their guids tell them apart. With one
+        // guid for both, a single plan deleted twice would look like two deletions.
+        assertNotEquals(list.plans.get(0).planGuid, list.plans.get(1).planGuid);
 
         // The second deletion is made before the first has finished, using index 1 of the list as
         // it was loaded; the test expects both plans gone once every answer has arrived.
         list.deletePlan(0);
         list.deletePlan(1);
-        awaitTrue(list.plans::isEmpty);
+        // The field is read again on every poll: a method reference on list.plans would keep
+        // watching the list object that was there when the wait began, and never see a list the
+        // view model puts in its place.
+        awaitTrue(() -> list.plans.isEmpty());
+
+        // An empty local list does not show that the second request named the right plan, so a
+        // fresh view model loads the plans from the server again and must find none.
+        MedicationPlanViewModel2 reloaded = new MedicationPlanViewModel2(app());
+        reloaded.loadPlans();
+        awaitTrue(() -> !reloaded.loading.get());
+        assertTrue(reloaded.plans.isEmpty());
     }
 
     @Test
@@ -199,11 +215,16 @@
         // state was kept outside this list.
         reminders.setRemind(0, 1);
         awaitTrue(() -> reminders.remindUpdated.get() != before);
+        // The update applies to the reminder that was marked, still the 23:59 dose at index 0.
+        assertEquals("23:59", reminders.reminds.get(0).time);
         assertEquals(1, reminders.reminds.get(0).remindState);
 
         MedicationRemindViewModel reloaded = new MedicationRemindViewModel(app());
         reloaded.loadReminds();
         awaitTrue(() -> !reloaded.loading.get());
+        // The state check below only counts if index 0 of the reload is the same 23:59 reminder,
+        // not another one that happens to be in state 1.
+        assertEquals("23:59", reloaded.reminds.get(0).time);
         assertEquals(1, reloaded.reminds.get(0).remindState);
     }
 
